Weibo login failures are hard to diagnose from the debug log. A cancel ends the login with nothing logged. An SDK exception shows a toast but leaves no trace of what was thrown. A failure to read the expiry falls back to an estimate without a word. An invalid session logs only the bundle's "code" entry. The log also never records which login mode was active or which path the login took. I want each outcome to leave a clear debug line, without writing the access token itself anywhere.

The listener is the only place that learns how a Weibo authorization ended, so it is also the only place that can record why a login failed. Today it records very little. The success path writes one debug line with uid, expires_in and the formatted expiry date. The invalid-session path writes "Weibo Login failed: errorCode =" followed by the bundle's "code" entry. Nothing else is logged.

Several outcomes are silent. onCancel calls loginHelper.finishLogin(false) and nothing more. Its own comment says there is no toast, so from the log a user backing out looks the same as a login that never began. onWeiboException shows the weibo_login_failed toast and fails the login, but the exception is dropped. The log never shows whether the failure was a network problem, a signature mismatch or something else the SDK reports. The empty catch around accessToken.getExpiresTime() quietly keeps the estimated fallback, so an account can end up with a made-up thirdExpire and no hint of it.

The invalid-session line is thin as well. When isSessionValid() is false the response usually does not have the expected shape, and "code" may well be null. A line reading "errorCode =null" says nothing. Which keys the bundle actually carried, whether access_token was there at all, and what expires_in said are exactly what I need to tell a rejected response from one that merely expired.

The fix is to log each outcome at the point where it is decided, through the same Logger.debug call and WeiboLoginHelper.LOG_TAG the file already uses. I do not want to bring in a second logging path. Every line except the expiry-fallback line and the new-login branch line includes loginHelper.loginMode, because the two modes behave differently, so the mode is the first thing I need when reading a trace. On success I also log which branch runs. In mode 0 the cookies are cleared and the account is passed to onLoginInfoReady. In every other mode the account is saved and the login finishes. Each of those gets its own line, so the trace shows where control went next.

One alternative would be to dump the whole bundle on failure, or even on success. I reject that. The bundle holds access_token, and writing tokens to a log is exactly what I want to avoid. Instead I add a small private static helper that lists only the bundle's keys, in brackets and separated by commas, and never the values. Wherever the token matters I log only whether it is "present" or "missing". The helper is private and static, takes the Bundle, and uses keySet(), which is part of the Android Bundle API the file already imports. It needs no null check: onComplete has already called values.getString, so values cannot be null by the time the helper runs.

The order of keys in the list follows keySet(), which probably has no guaranteed order. A test or anyone reading the log should therefore check only that a key is present, not its position. In onWeiboException I join the exception into the message by plain string concatenation. That uses its toString(), which carries the class name and the message, and it cannot throw even if the SDK hands over a null.

In the catch block, expirationTime still holds the fallback value (System.currentTimeMillis() + -813934592L) / 1000L when the log line runs. So the message can print the exact number of seconds that will be stored. The existing comment about keeping the fallback only when getExpiresTime throws stays true. The comment in onCancel still says there is no toast. I extend it to explain why the debug line matters there. The failure-branch comment gains a clause about the bundle keys.

Here is an example of the new success output. Take a bundle with access_token "abc", expires_in "157679999" and uid "123", a valid session, and loginMode 1. Today it logs the 认证成功 block with uid, expires_in and 有效期, then saves silently. Afterwards the same block also shows loginMode: 1, the userName and token: present, and is followed by "Weibo Login loginMode=1: token stored, saving account". Now take a bundle that holds only "code" with the value X. Today it logs "Weibo Login failed: errorCode =X". Afterwards that same prefix is followed by ", loginMode=…, uid=null, token=missing, expires_in=null, bundleKeys=[code]".

Nothing a caller can observe changes. WeiboLoginHelper still builds the listener with new WeiboLoginListener(WeiboLoginHelper.this). Every branch still stores the same token, account fields, toasts and finishLogin results, in the same order. The only additions are debug lines and one private helper. The existing prefix of the failure message stays character for character, so anyone already searching logs for it still finds it.

A test should feed onComplete a bundle with no access_token and check two things: the failure line lists the bundle's keys, and it never contains a token value. A valid bundle should produce the branch line that matches loginMode. onCancel and onWeiboException should each produce exactly one debug line and still call finishLogin(false).

@@ -32,7 +32,9 @@
     @Override
     public void onCancel() {
 
-        // A cancel ends the login as failed without showing a toast.
+        // A cancel ends the login as failed without showing a toast, so this debug line is the
+        // only trace that the user backed out rather than the SDK failing.
+        Logger.debug(WeiboLoginHelper.LOG_TAG, "Weibo Login cancelled: loginMode=" + loginHelper.loginMode);
         loginHelper.finishLogin(false);
     }
 
@@ -55,11 +57,16 @@
             try {
                 expirationTime = accessToken.getExpiresTime() / 1000L;
             } catch (Exception e) {
+                Logger.debug(WeiboLoginHelper.LOG_TAG, "Weibo getExpiresTime failed, keeping fallback expiry "
+                        + expirationTime + "s: " + e);
             }
             // expirationTime is in seconds; Date expects milliseconds
             String date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(expirationTime * 1000L));
             Logger.debug(WeiboLoginHelper.LOG_TAG, "认证成功: \r\n"
+                    + "loginMode: " + loginHelper.loginMode + "\r\n"
                     + "uid:" + sid + "\r\n"
+                    + "userName: " + userName + "\r\n"
+                    + "token: " + (token == null ? "missing" : "present") + "\r\n"
                     + "expires_in: " + expires_in + "\r\n"
                     + "有效期：" + date);
 
@@ -83,15 +90,25 @@
                 CookieSyncManager.createInstance(loginHelper.activity);
                 CookieSyncManager.getInstance().startSync();
                 CookieManager.getInstance().removeAllCookie();
+                Logger.debug(WeiboLoginHelper.LOG_TAG,
+                        "Weibo Login new-login mode: cookies cleared, handing account to onLoginInfoReady");
                 loginHelper.onLoginInfoReady(loginHelper.account);
             } else {
+                Logger.debug(WeiboLoginHelper.LOG_TAG, "Weibo Login loginMode=" + loginHelper.loginMode
+                        + ": token stored, saving account");
                 loginHelper.account.save();
                 loginHelper.finishLogin(true);
             }
         } else {
-            // On failure the bundle's code entry is logged in place of a token.
+            // On failure the bundle's code entry is logged in place of a token, together with the
+            // keys the bundle carried so an unexpected response shape can be recognised.
             String code = values.getString("code");
-            Logger.debug(WeiboLoginHelper.LOG_TAG, "Weibo Login failed: errorCode =" + code);
+            Logger.debug(WeiboLoginHelper.LOG_TAG, "Weibo Login failed: errorCode =" + code
+                    + ", loginMode=" + loginHelper.loginMode
+                    + ", uid=" + sid
+                    + ", token=" + (token == null ? "missing" : "present")
+                    + ", expires_in=" + expires_in
+                    + ", bundleKeys=" + describeKeys(values));
             Toast.makeText(loginHelper.activity, R.string.weibo_login_failed, Toast.LENGTH_LONG).show();
             loginHelper.finishLogin(false);
         }
@@ -99,7 +116,24 @@
 
     @Override
     public void onWeiboException(WeiboException e) {
+        Logger.debug(WeiboLoginHelper.LOG_TAG, "Weibo Login exception: loginMode=" + loginHelper.loginMode
+                + ", " + e);
         Toast.makeText(loginHelper.activity, R.string.weibo_login_failed, Toast.LENGTH_LONG).show();
         loginHelper.finishLogin(false);
     }
+
+    /**
+     * Lists the keys a Weibo response bundle carried, without their values, so a failed or
+     * unexpected response can be diagnosed without writing tokens to the log.
+     */
+    private static String describeKeys(Bundle bundle) {
+        StringBuilder keys = new StringBuilder("[");
+        for (String key : bundle.keySet()) {
+            if (keys.length() > 1) {
+                keys.append(", ");
+            }
+            keys.append(key);
+        }
+        return keys.append(']').toString();
+    }
 }
